The sign-in screen can pair one account with another account's password. Picking a suggestion from a narrowed list can fill in the wrong password. Opening the screen for a different account while automatic login is on signs in the stored account but saves the result under the new name. After sign-up or a password reset, the old password stays in the form.

Account and password should always belong together. Use the remembered password for the account shown, otherwise leave it empty. Sign in automatically only with what is on screen, and only when both are known. Save exactly what was sent.

The screen keeps account and password as two loosely related values, and several paths change one without the other. The comment on the two fields says that onLoginSuccess stores them and not the text on screen. So any mismatch between them is not just a cosmetic slip in the form: it ends up in the saved data and comes back at the next start.

The drop-down is the simplest case. The click listener passes position to fillPasswordAt, which reads userList.get(position). That position counts rows in the list as displayed, and an ArrayAdapter attached to an AutoCompleteTextView narrows its rows as the user types. The two numberings agree only while nothing has been filtered out.

Take saved accounts ann@example.com with password pwA111 and bob@example.com with pwB222, in that order. The user types "bob", one row remains, and its position is 0. Today userList.get(0) is ann, so the form shows bob's address above pwA111. If I ask the clicked list for the item at position 0, I get the string "bob@example.com", and looking up that address yields pwB222.

The start-up path has a subtler version. initView reads the stored account and password, starts the automatic login with them when the flag is set, and only then applies the caller's extras. An account extra overwrites the account field while the request is already on its way. A password extra goes only into the input view, so the password field still holds the stored value.

With ann and pwA111 stored, the flag set, and the screen opened with an account extra of bob@example.com and no password, the present lines call login with ann and pwA111. Then account becomes bob@example.com while password stays pwA111, and that mixed pair is what onLoginSuccess stores. Under the new lines the pair is settled first: the account is bob's, the password is pwB222 if it is in the saved list, and that pair is both sent and kept. If bob has no saved password, the password is empty and no login starts.

I considered only moving the automatic login below the extras. That would stop it from sending ann's account under bob's name, but it would then send bob's address with ann's password, because nothing relates the password to the account. The choice of password has to depend on the account, so I put that decision in one method: a password extra wins, the stored password serves only the stored account, and any other account uses the saved list or gets an empty string.

Another option is to skip automatic login whenever extras are present. I prefer to follow the screen. The existing comment says the caller's extras override the stored values, and signing in with the overridden pair is the direct reading of that. When there are no extras, a stored account and password still lead to the same login call as today, only slightly later in initView.

Missing preferences need care. They come back as ShareUtils.UNKONW, which today is turned into an empty string for the display but stays in the fields and would be sent if the flag were set. I convert it once, when reading, so the fields hold an empty string too. Requiring both values to be non-empty then prevents an automatic attempt with the placeholder. I leave the isSignOut handling alone, and the password cursor still moves to the end only when a password extra is supplied.

The login button has a smaller flaw of the same sort. It writes the trimmed text into account and password before the email and password checks run, so a rejected attempt still replaces what an earlier request would store. If the loading dialog can be dismissed while a request is pending, which still has to be checked, a malformed address could be saved after a valid login. Keeping the typed values local until the checks pass closes that gap. Both login paths then go through submitLogin, which sets the fields and calls the presenter together.

Two overlapping valid submissions are still not told apart, since the fields hold only the latest one. Fixing that would mean carrying the credentials through the presenter's callback, which goes beyond this screen. I accept that limit.

Returning from sign-up or password reset needs a different rule from the drop-down. The lines there deliberately leave the password field as it is, yet after a reset the text in it is probably the password that was just replaced, and after a sign-up it probably belongs to someone else. Filling from the saved list would be wrong as well, because that list may still hold the password from before the reset. So I clear the field and let the user type. The returned account stays in a local variable, so a pending login keeps its own credentials.

That also marks a boundary: until the next successful login, choosing a freshly reset account from the drop-down can still offer the old saved password. The user can overwrite it, and the reset screen is the better place to refresh the saved list. Typing an address by hand likewise leaves the password untouched. Clearing it on every keystroke would punish someone correcting a typo.

With lookup by address, the userList field has no remaining job, so it becomes a local in loadSavedAccounts and savedPasswordFor reads the saved list itself. The match is exact, including case; a near miss gives an empty password, which is safer than a guess. If the list ever holds one address twice, the first entry wins, so it is worth checking that saving replaces an existing entry. The field comment also has to change, because the rule is now that only submitLogin changes the pair once initView is done.

Existing tests open the activity with a plain setup and try a malformed address such as "not-an-email", and that must still be refused without a login. New tests should pin the narrowed drop-down with two saved accounts, an account extra that differs from the stored one with the flag set, both with and without a saved password, and an empty password after an OK result. One more should start a valid login, press the button again with a malformed address, then deliver success and check that the first pair is what gets stored.

@@ -54,8 +54,9 @@
     private static final int REQUEST_CODE_RESET_PWD = 300;
 
     /**
-     * Last credentials taken from the fields or from storage. onLoginSuccess stores these fields,
-     * not the current field text, so they must be set before login is called.
+     * Credentials of the last login sent or, before any login, those the screen opened with.
+     * onLoginSuccess stores these fields, not the current field text, so once initView is done
+     * only submitLogin may change them.
      */
     String account;
     String password;
@@ -67,11 +68,6 @@
     private EditTextPwdView passwordInput;
     private Button loginButton;
     private TextView signUpText, forgotPasswordText,welcomeText,exitText;
-    /**
-     * Saved accounts in the same order as the items given to the drop-down adapter, which is how
-     * fillPasswordAt looks up a password by position.
-     */
-    private ArrayList<UserAccountBean> userList;
     /**
      * Handles only what == 1. It loads the main screen class by name at runtime, so this module
      * holds no compile-time reference to it, then starts it and finishes this activity. If the
@@ -120,48 +116,61 @@
         exitText.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         signUpText.setOnClickListener(this);
-        // A missing preference comes back as ShareUtils.UNKONW. That value is shown as an empty
-        // field with the cursor at 0; any other value puts the cursor at the end of the stored
-        // account.
-        account = (String) ShareUtils.getInstance().getValue("USER_ACCOUNT", "String");
-        accountInput.setText(account.equals(ShareUtils.UNKONW) ? "" : account);
-        accountInput.setSelection(account.equals(ShareUtils.UNKONW) ? 0 : account.length());
-
-        password = (String) ShareUtils.getInstance().getValue("USER_PASSWORD", "String");
-        passwordInput.setText(password.equals(ShareUtils.UNKONW) ? "" : password);
-
-        // The auto-login flag is set by an earlier success. When it is set, login starts at once
-        // with the stored values, before the intent extras below are applied.
-        if ((boolean) ShareUtils.getInstance().getValue("USER_IS_AUTO_LOGIN", "Boolean")) {
-            ((LoginPresenter) presenter).login(account, password);
-        }
-
-        // Extras from the caller override the stored account and password, and isSignOut hides the
-        // exit link.
-        String sAccount = getIntent().getStringExtra("USER_ACCOUNT");
-        String sPassword = getIntent().getStringExtra("USER_PASSWORD");
+        // Stored values and the caller's extras are settled first, so that the fields and an
+        // automatic login work on the same account and password.
+        resolveStartCredentials();
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        passwordInput.setText(password);
+        if (getIntent().hasExtra("USER_PASSWORD")) {
+            passwordInput.setSelection(password.length());
+        }
+
+        // isSignOut hides the exit link.
         if (getIntent().getBooleanExtra("isSignOut", false)){
             exitText.setVisibility(View.GONE);
         }
 
-        if (sAccount != null) {
-            account = sAccount;
-            accountInput.setText(sAccount);
-            accountInput.setSelection(sAccount.length());
-        }
-        if (sPassword != null) {
-            passwordInput.setText(sPassword);
-            passwordInput.setSelection(sPassword.length());
-        }
-
-        loadSavedAccounts ();
-
+        loadSavedAccounts();
+
+        // The auto-login flag is set by an earlier success. Login starts with the credentials on
+        // screen, and only when both are known; otherwise the user completes the form.
+        if ((boolean) ShareUtils.getInstance().getValue("USER_IS_AUTO_LOGIN", "Boolean")
+                && !account.isEmpty() && !password.isEmpty()) {
+            submitLogin(account, password);
+        }
+    }
+
+    /**
+     * Sets account and password to what the screen opens with. Extras from the caller override the
+     * stored values. Without a password extra, the stored password is used only for the stored
+     * account; any other account gets its saved password, or an empty one.
+     */
+    private void resolveStartCredentials() {
+        String storedAccount = storedText("USER_ACCOUNT");
+        String callerAccount = getIntent().getStringExtra("USER_ACCOUNT");
+        String callerPassword = getIntent().getStringExtra("USER_PASSWORD");
+
+        account = callerAccount != null ? callerAccount : storedAccount;
+        if (callerPassword != null) {
+            password = callerPassword;
+        } else if (account.equals(storedAccount)) {
+            password = storedText("USER_PASSWORD");
+        } else {
+            password = savedPasswordFor(account);
+        }
+    }
+
+    private String storedText(String key) {
+        // A missing preference comes back as ShareUtils.UNKONW, which is an empty field here.
+        String value = (String) ShareUtils.getInstance().getValue(key, "String");
+        return value.equals(ShareUtils.UNKONW) ? "" : value;
     }
 
     private void loadSavedAccounts() {
        // Rebuilds the suggestions from saved user data keyed by the account field's view id, the
        // same key onLoginSuccess saves under.
-       userList = AutoTextUtils.getSaveUserDate(ViewIds.accountInput);
+        ArrayList<UserAccountBean> userList = AutoTextUtils.getSaveUserDate(ViewIds.accountInput);
         List<String> accountList = new ArrayList<>();
         for (UserAccountBean user : userList) {
             accountList.add(user.getEmailAccountStr());
@@ -172,18 +181,35 @@
         accountInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fillPasswordAt(position);
+                // The position counts the rows left after filtering, so the account is taken from
+                // the clicked row itself. Only the password is filled here; the selected
+                // suggestion supplies the account text.
+                String pickedAccount = (String) parent.getItemAtPosition(position);
+                passwordInput.setText(savedPasswordFor(pickedAccount));
             }
         });
     }
 
     /**
-     * 自动填充文本框
-     * @param position
-     */
-    private void fillPasswordAt(int position) {
-        // Fills only the password; the selected suggestion itself supplies the account text.
-        passwordInput.setText(userList.get(position).getAccountPwd());
+     * Password saved for exactly this account, or an empty string when none is saved.
+     */
+    private String savedPasswordFor(String savedAccount) {
+        ArrayList<UserAccountBean> savedUsers = AutoTextUtils.getSaveUserDate(ViewIds.accountInput);
+        for (UserAccountBean user : savedUsers) {
+            if (savedAccount.equals(user.getEmailAccountStr())) {
+                return user.getAccountPwd();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts every login of this screen: keeps the credentials for onLoginSuccess and sends them.
+     */
+    private void submitLogin(String loginAccount, String loginPassword) {
+        account = loginAccount;
+        password = loginPassword;
+        ((LoginPresenter) presenter).login(account, password);
     }
 
 
@@ -196,14 +222,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.loginButton) {
-            // Trimmed values are kept in the fields so onLoginSuccess later stores exactly what
-            // was sent.
-            account = accountInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
+            // Trimmed values stay local until the checks pass, so a rejected attempt does not
+            // replace the credentials of a login that is still running.
+            String typedAccount = accountInput.getText().toString().trim();
+            String typedPassword = passwordInput.getText().toString().trim();
             // The account must pass the email check, then the password check. The first check that
             // fails marks its field with an error, focuses it and returns without calling the
             // presenter.
-            if (!LegitimacyUtils.checkEmail(account)) {
+            if (!LegitimacyUtils.checkEmail(typedAccount)) {
                 accountInput.setError(getString(StringIds.accountInvalid));
                 accountInput.requestFocus();
                 return;
@@ -216,7 +242,7 @@
 
             }
 
-            ((LoginPresenter) presenter).login(account, password);
+            submitLogin(typedAccount, typedPassword);
         } else if (id == ViewIds.forgotPasswordText) {
             openActivityForResult(REQUEST_CODE_RESET_PWD, ReSetPwdActivity.class);
         } else if (id == ViewIds.signUpText) {
@@ -329,13 +355,14 @@
     private void applyAccountResult(final Intent data) {
         if (data != null) {
             //注册或重置密码后返回的账号
-            account = data.getStringExtra("USER_ACCOUNT");
+            String returnedAccount = data.getStringExtra("USER_ACCOUNT");
             // Detaching the adapter first keeps setText from filtering against the old list;
-            // loadSavedAccounts then attaches a fresh adapter. The password field is left as it
-            // is.
+            // loadSavedAccounts then attaches a fresh adapter. The password is cleared, because
+            // the one on screen or in the saved list may predate the sign-up or reset.
             accountInput.setAdapter(null);
-            accountInput.setText(account);
-            accountInput.setSelection(account.length());
+            accountInput.setText(returnedAccount);
+            accountInput.setSelection(returnedAccount.length());
+            passwordInput.setText("");
             loadSavedAccounts();
         }
     }
